The black hole's detonation hits every target within its 9-block reach equally hard. Someone who has been dragged into the core takes exactly the same 2.5× damage and the same full knockback as someone who held on at the very edge of the blast. That makes fighting the pull pointless at the moment it should matter most.

The detonation should hit hardest at the core and grow weaker towards the edge of its reach. Stage 3 should stay noticeably harsher further out, in line with the longer well it already gets there. The reach itself and who gets hit stay as they are.

Today the detonation runs on the single tick where `tick == collapseAt + COLLAPSE_TICKS`. It computes one `multiplier` as the configured black hole damage times 2.5. It collects victims in a box inflated by 9.0 around `center`, keeps those whose feet are within 9.0 blocks, and calls `brain.damage(victim, multiplier)` and `brain.knockFrom(victim, center, 1.6, 0.7)` on each one. Distance is only used as a yes/no gate. Every victim inside the sphere gets identical damage and identical knockback.

This sits oddly next to the active phase of the same skill. There the pull is explicitly graded: `strength = pull * (0.35 + 0.65 * (1.0 - dist / radius))`, so it is stronger near the centre. Core damage only lands within 3 blocks of the centre. The whole mechanic tells players that distance from the core matters, and then the finale ignores it. A player who spends the active phase fighting the pull and ends up 8.5 blocks away is punished exactly as hard as one who gave up at the core. That removes the reward for resisting.

What I want is a falloff curve for the detonation. It has a flat full-strength zone right around the core, then a linear drop to a fixed fraction at the edge of the reach. The flat zone matters because the core is a small area the pull converges on. Anyone pinned there should take the full 2.5× without being saved by a few tenths of a block of jitter. Linear is the simplest shape to reason about and matches the linear term the pull already uses. I considered reusing the pull's exact formula (0.35 plus 0.65 times the remaining fraction). But that formula is tied to `radius`, which is configurable. The detonation reach is deliberately fixed and independent of that setting, and the comment above the blast says so. Mixing the two would make the blast's strength change when someone edits the well radius, which is not what is being asked.

So the parameters live in this class as constants, alongside `FORM_TICKS` and `COLLAPSE_TICKS`. `BLAST_RADIUS` is 9.0, replacing the two literal 9.0s so the box and the distance gate cannot drift apart. `BLAST_CORE_RADIUS` is 2.0 for the full-strength zone. `BLAST_EDGE_SCALE` is 0.4 for the share left at the edge. `BLAST_EDGE_SCALE_STAGE3` is 0.6. I am not adding config entries. The config class is defined elsewhere and I should not invent keys on it. Constants in the phase class also follow how the tick timings are already expressed. They are public like the existing ones, in case something wants to read them, but nothing depends on them yet.

For stage 3, `start()` already branches on `brain.stage() == 3` to lengthen the active phase from 120 to 150 ticks. I follow the same pattern and pick the edge share there, storing it in a new `blastEdgeScale` field. Deciding it at start rather than at detonation keeps the whole skill cast consistent. If the stage changed mid-cast, the well's duration was already fixed at start, and its blast should belong to the same cast. The field sits next to `radius` and `activeTicks`, which are set the same way.

The curve itself goes into a small private helper, `blastFalloff(double dist)`. It returns 1.0 when `dist <= BLAST_CORE_RADIUS`. Otherwise it computes `t = (dist - BLAST_CORE_RADIUS) / (BLAST_RADIUS - BLAST_CORE_RADIUS)`, clamps `t` to at most 1.0, and returns `1.0 - (1.0 - blastEdgeScale) * t`. The clamp is defensive: the caller only passes distances that already passed the `<= BLAST_RADIUS` check, so `t` should never exceed 1. If someone later loosens the gate, the clamp keeps the scale from going below the edge share or negative. The denominator is 7.0 with these constants, so there is no division by zero. A method is worth it over inlining because the detonation loop stays readable, and a test can exercise the curve directly.

In the detonation loop, I compute `dist` once as `victim.position().distanceTo(center)`. Before, it was computed inline inside the `if`. I keep using the feet position, exactly as now, so the set of victims hit does not change. The pull measures to the body centre, and there is an argument for aligning the two. But the task says the reach and who gets hit stay as they are. Switching to the body centre would pull a few extra players at the rim into the blast, because the well sits 7 blocks above the ground. That is a separate decision.

Each victim then gets `scale = blastFalloff(dist)`. Damage becomes `multiplier * scale`, and knockback becomes `1.6 * scale` horizontal and `0.7 * scale` vertical. I thought about keeping the vertical 0.7 fixed, so that edge players still get popped up. But a weaker blast that still lifts you just as high reads inconsistently. Scaling both keeps the knockback direction the same and only shortens the vector. `brain.damage` and `brain.knockFrom` are already called here with double arguments, so passing products is the same kind of call.

Some concrete numbers, with config damage D. A victim whose feet are 1.5 blocks from the core takes 2.5 D today with knockback 1.6 / 0.7. Under the new lines it is inside the core zone, so the scale is 1.0 and nothing changes. A victim at 5.5 blocks takes 2.5 D today. Now `t = 3.5 / 7 = 0.5`, so outside stage 3 the scale is `1 - 0.6 * 0.5 = 0.7`. That gives 1.75 D with knockback 1.12 / 0.49. In stage 3 the scale is `1 - 0.4 * 0.5 = 0.8`, giving 2.0 D and 1.28 / 0.56. A victim exactly at 9.0 blocks is still inside the `<=` gate, as today. It gets 0.4 × 2.5 D = 1.0 D in stages 1 and 2, and 1.5 D in stage 3, instead of 2.5 D. A victim at 9.01 blocks is skipped before and after.

Edge cases to check. If `start()` returns false because there are no combat targets, the phase does not run, so `blastEdgeScale` is never read uninitialised in practice. Even if it were, its default of 0.0 would only make the edge weaker, not crash. `dist` of exactly 0 falls into the core zone. The `dist < 1.0e-3` skip in the pull loop is about division, and this loop never divides by `dist`. Victims who are not living entities never reach the loop, because `brain.victims` returns `LivingEntity`.

The comments have to follow. The class Javadoc says the well "collapses and detonates (damage + knockback)". It should say the detonation weakens with distance. The comment above the blast box currently claims "a fixed 9 blocks from the feet … at 2.5 × the configured damage". That becomes false as a blanket statement, so I rewrite it: 2.5× lands at the core and falls off towards the edge. The reach is `BLAST_RADIUS` and still independent of the well radius. The remaining comments around the detonation tick and the finish check stay true, since the timing is untouched.

The other things I checked all stay as they were. The client VFX payload does not change, so there is no new key in the tag. Clients keep drawing the same effect, and nothing a server or client depends on shifts. `getPhase()` and the phase registration are unaffected, so `DragonPhases.BLACK_HOLE` keeps constructing this class the same way. The sound on detonation and the 10-tick wait before `finish()` are not part of this change.

A test should pin down the curve and the gate. `blastFalloff` should return 1.0 at 0 and at exactly `BLAST_CORE_RADIUS`, and 0.7 at 5.5 with the normal edge share. It should return exactly the edge share (0.4, or 0.6 in stage 3) at `BLAST_RADIUS`, and never less than that for larger inputs. It should decrease monotonically between the core radius and the reach. An integration-style check would place a target at 1 block and one at 8.9 blocks, run to the detonation tick, and assert the nearer one takes more damage and knockback. It would also assert a target at 9.5 blocks takes none, as today.

@@ -18,7 +18,9 @@
 /**
  * Black hole: a singularity forms between the players and the arena
  * centre, pulls nearby targets in and damages those near its core, then
- * collapses and detonates (damage + knockback).
+ * collapses and detonates (damage + knockback). The detonation hits hardest
+ * at the core and weakens towards the edge of its reach, so targets that
+ * resisted the pull come off lighter than those dragged all the way in.
  *
  * <p>The dragon hovers off to the side facing the centre. The pull and the
  * damage are applied server-side here; the visual is sent to clients as a
@@ -30,10 +32,19 @@
     public static final int FORM_TICKS = 20;
     /** Ticks spent collapsing before detonation. */
     public static final int COLLAPSE_TICKS = 12;
+    /** Reach of the detonation, measured from the core to a target's feet. */
+    public static final double BLAST_RADIUS = 9.0;
+    /** Within this distance of the core the detonation hits at full strength. */
+    public static final double BLAST_CORE_RADIUS = 2.0;
+    /** Share of the detonation's damage and knockback left at the edge of its reach. */
+    public static final double BLAST_EDGE_SCALE = 0.4;
+    /** Edge share in stage 3, where the blast stays harsher further out. */
+    public static final double BLAST_EDGE_SCALE_STAGE3 = 0.6;
 
     private Vec3 center;
     private int activeTicks;
     private double radius;
+    private double blastEdgeScale;
 
     public BlackHolePhase(EnderDragon dragon) {
         super(dragon);
@@ -81,6 +92,9 @@
         activeTicks = 120;
         // Stage 3 keeps the well active for 150 ticks instead of 120.
         if (brain.stage() == 3) activeTicks = 150;
+        // The detonation loses less of its strength towards the edge in stage 3. This is decided
+        // here so the whole cast uses the stage it started in.
+        blastEdgeScale = brain.stage() == 3 ? BLAST_EDGE_SCALE_STAGE3 : BLAST_EDGE_SCALE;
 
         // Tell clients the well's position, timing, size and colour.
         CompoundTag data = new CompoundTag();
@@ -139,13 +153,16 @@
         // Nothing happens during those ticks.
         if (tick == collapseAt + COLLAPSE_TICKS) {
             double multiplier = EdpConfig.BLACK_HOLE.damage.get() * 2.5;
-            // The blast reach is a fixed 9 blocks from the feet, independent of the configured
-            // well radius, at 2.5 × the configured damage.
-            AABB box = new AABB(center, center).inflate(9.0);
+            // The blast reach is a fixed BLAST_RADIUS (9 blocks) from the feet, independent of the
+            // configured well radius. 2.5 × the configured damage lands at the core; damage and
+            // knockback fall off towards the edge of the reach.
+            AABB box = new AABB(center, center).inflate(BLAST_RADIUS);
             for (LivingEntity victim : brain.victims(box)) {
-                if (victim.position().distanceTo(center) <= 9.0) {
-                    brain.damage(victim, multiplier);
-                    brain.knockFrom(victim, center, 1.6, 0.7);
+                double dist = victim.position().distanceTo(center);
+                if (dist <= BLAST_RADIUS) {
+                    double scale = blastFalloff(dist);
+                    brain.damage(victim, multiplier * scale);
+                    brain.knockFrom(victim, center, 1.6 * scale, 0.7 * scale);
                 }
             }
             brain.playSound(center, SoundEvents.GENERIC_EXPLODE.value(), 6.0F, 0.5F);
@@ -157,6 +174,18 @@
         }
     }
 
+    /**
+     * Share of the detonation's strength that reaches a target {@code dist} blocks from the core:
+     * 1.0 up to {@link #BLAST_CORE_RADIUS}, then falling linearly to this cast's edge share at
+     * {@link #BLAST_RADIUS}. It never drops below the edge share.
+     */
+    private double blastFalloff(double dist) {
+        if (dist <= BLAST_CORE_RADIUS) return 1.0;
+        double t = (dist - BLAST_CORE_RADIUS) / (BLAST_RADIUS - BLAST_CORE_RADIUS);
+        t = Math.min(1.0, t);
+        return 1.0 - (1.0 - blastEdgeScale) * t;
+    }
+
     @Override
     public EnderDragonPhase<BlackHolePhase> getPhase() {
         return DragonPhases.BLACK_HOLE;
